The home list's row binding does everything inline in one method: the price label rules, the banner sizing arithmetic, and a status switch in which statuses 2 to 5 each repeat the default branch. The banner sizing also casts the image's layout params to the RelativeLayout type, so restructuring the row layout would crash every bind with a ClassCastException. It also re-requests layout on each bind even when the height has not changed. Rework the row binding into clear, separately readable steps. Every row must look exactly as it does today, and the banner sizing must no longer depend on the parent container type.

Today convert carries four unrelated concerns in one body. It sets the title. It picks a price label from three branches. It measures and sizes the banner image. It ends with a switch over home.getStatus() that has seven labels. Only two of those labels do anything distinct: 0 and 1 show the badge with their own mipmap. Cases 2, 3, 4 and 5 hide it, exactly as default does. That repetition suggests the statuses need individual handling when they do not, and it buries the one real rule: only statuses 0 and 1 get a badge.

The banner sizing has a real fragility, not just untidiness. The code casts imageView.getLayoutParams() to RelativeLayout.LayoutParams, and the comment above it says any other parent throws ClassCastException. The only field it touches is height, which already lives on the base ViewGroup.LayoutParams. The cast buys nothing and ties this class to the internal structure of adapter_item_home_layout. The method also calls setLayoutParams unconditionally, which requests a layout pass on every bind. Yet the computed height depends only on the screen width and density, so for a given device it is the same number every time.

I want convert to read as a short sequence: set the title, set the price text, bind the location row, size the banner, load it, and bind the status badge. Each non-trivial step moves into its own private method.

For the price, formatPrice takes the bean and returns the label string. It keeps the same three branches in the same order: zero gives "免费", negative gives "待定", and positive gives "" + home.getPrice() + home.getPriceUnit(). Returning a string rather than writing into the holder keeps the method free of view concerns. The existing comment moves with it unchanged, because its example still holds: price 200 with unit U renders as "200U".

For the banner, applyBannerHeight takes the ImageView. It computes the same expression, (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40)) * 140 / 335, still multiplying before dividing. The three magic numbers become named constants: a margin in dp and the height and width of the ratio. Then the comment, the constants and HomeFragment's matching formula can be compared at a glance. On a 1080px screen at density 3 the height is still (1080 - 120) * 140 / 335 = 134400 / 335 = 401px, truncated exactly as before. The params are read as ViewGroup.LayoutParams, so no cast is needed. setLayoutParams is only called when params.height differs from the computed value. On the first bind of a fresh holder the height is whatever the XML declares, so the first bind still applies 401. A recycled holder that already carries 401 skips the needless layout request. The old comment about the RelativeLayout requirement becomes false, so I replace it with one saying any parent works. RelativeLayout is then unused and its import goes, and android.view.ViewGroup is imported instead.

I considered computing the height once in the constructor, since it is device-constant. That is a caching change, though, and it would capture the width at construction time rather than at bind time. If the screen width were ever to change between binds, for instance on rotation without recreation, the current per-bind behaviour is the safer one to keep. The equality check gets most of the benefit without changing when the width is read.

For the badge, I split the decision from the view work. badgeForStatus maps a status to a drawable id: 0 to R.mipmap.icon_coming_game, 1 to R.mipmap.icon_enroll, and everything else to 0, which is never a valid resource id. bindStatusBadge hides the view when the id is 0. Otherwise it shows the view and then sets the background, in the same order as before. Hiding still happens explicitly for every non-badge status, which matters for the reason the old comment gives: a recycled holder would otherwise keep the badge from an earlier row. For status 3, the old path reached case 3 and called setVisible(false). The new path gets 0 from the mapping and makes the same call. For status 1, both paths call setVisible(true) and then setBackgroundRes with icon_enroll. An unknown value such as 9 hides the badge in both. The parameter is an int. home.getStatus() is already used as a switch selector with integer case labels, so it is an integral or boxed integral type, and passing it to an int parameter compiles either way.

The public surface stays as it is. The constructor signature is unchanged, so HomeFragment's new HomeAdapter(getActivity(), gameList) still compiles and behaves the same. convert keeps its override signature. All new members are private, and the constants are private static final, so nothing outside the class can start relying on them.

The edge cases are the boundaries of the price rule and the badge mapping. Price exactly 0 must still read "免费", not "0" plus the unit. A price of -1 must still read "待定". The badge must be hidden for every status other than 0 and 1, including values beyond 5. On the sizing side, the only behavioural difference is that a second bind with an unchanged height no longer calls setLayoutParams. The view's final height is identical.

A test should pin formatPrice for 0, a negative value and a positive value with a unit. It should pin badgeForStatus for 0, 1, each of 2 to 5, and an out-of-range value, checking the two mipmap ids and 0 respectively. It should also check that binding a row into a holder whose image sits in a non-RelativeLayout parent sets the height without throwing.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.allen.library.SuperTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +23,11 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
 
+    // Banner height is (screen width - BANNER_MARGIN_DP) * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH.
+    private static final int BANNER_MARGIN_DP = 40;
+    private static final int BANNER_RATIO_HEIGHT = 140;
+    private static final int BANNER_RATIO_WIDTH = 335;
+
     private Context mContext;
 
     public HomeAdapter(Context context, @Nullable List<HomeGameBean> data) {
@@ -30,62 +35,68 @@
         mContext = context;
     }
 
+    // A zero price shows a fixed free label and a negative price a pending label; any positive
+    // price is concatenated with its unit, so price 200 with unit U renders as "200U".
+    private String formatPrice(HomeGameBean home) {
+        if (home.getPrice() == 0) {
+            return "免费";
+        } else if (home.getPrice() < 0) {
+            return "待定";
+        }
+        return "" + home.getPrice() + home.getPriceUnit();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeGameBean home) {
 
         holder.setText(R.id.item_game_title, home.getName());
-        // A zero price shows a fixed free label and a negative price a pending label; any positive
-        // price is concatenated with its unit, so price 200 with unit U renders as "200U".
-        if (home.getPrice() == 0) {
-            holder.setText(R.id.item_per_capita, "免费");
-        } else if (home.getPrice() < 0) {
-            holder.setText(R.id.item_per_capita, "待定");
-        } else {
-            holder.setText(R.id.item_per_capita, "" + home.getPrice() + home.getPriceUnit());
-        }
+        holder.setText(R.id.item_per_capita, formatPrice(home));
         SuperTextView superTextView = holder.getView(R.id.adapter_supertextview_location);
         superTextView.setLeftTopString(home.getLocation()).setLeftString(home.getBeginTime());
 
         ImageView imageView = holder.getView(R.id.item_img_golf);
-        // Width minus 40dp, scaled by 140/335, multiplied before dividing to keep integer
-        // precision. For example, 1080px wide at density 3 gives (1080-120)*140/335 = 401px.
-        // HomeFragment's banner header uses the same formula.
-        int height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40)) * 140 / 335;
-        // The cast requires the ImageView's parent in the row layout to be a RelativeLayout; any
-        // other parent throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.height = height;
-        imageView.setLayoutParams(params);
+        applyBannerHeight(imageView);
 
         GlideUtils.loadImage(mContext, home.getBannerUrl(), imageView);
-        // Only statuses 0 and 1 show the badge, each with its own image. Every other value hides
-        // it explicitly, because recycled holders would otherwise keep a badge from an earlier
-        // row.
-        switch (home.getStatus()) {
+        bindStatusBadge(holder, home.getStatus());
+    }
+
+    // Width minus 40dp, scaled by 140/335, multiplied before dividing to keep integer
+    // precision. For example, 1080px wide at density 3 gives (1080-120)*140/335 = 401px.
+    // HomeFragment's banner header uses the same formula. Only the base LayoutParams height is
+    // touched, so the ImageView may sit in any parent, and layout is only requested when the
+    // height actually changes.
+    private void applyBannerHeight(ImageView imageView) {
+        int height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(BANNER_MARGIN_DP))
+                * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+    // Only statuses 0 and 1 show the badge, each with its own image. Every other value hides
+    // it explicitly, because recycled holders would otherwise keep a badge from an earlier
+    // row.
+    private void bindStatusBadge(BaseViewHolder holder, int status) {
+        int badgeRes = badgeForStatus(status);
+        if (badgeRes == 0) {
+            holder.setVisible(R.id.item_img_coming_game, false);
+        } else {
+            holder.setVisible(R.id.item_img_coming_game, true);
+            holder.setBackgroundRes(R.id.item_img_coming_game, badgeRes);
+        }
+    }
+
+    // Returns the badge image for a status, or 0 when the status shows no badge.
+    private int badgeForStatus(int status) {
+        switch (status) {
             case 0:
-                holder.setVisible(R.id.item_img_coming_game, true);
-                holder.setBackgroundRes(R.id.item_img_coming_game, R.mipmap.icon_coming_game);
-                break;
+                return R.mipmap.icon_coming_game;
             case 1:
-                holder.setVisible(R.id.item_img_coming_game, true);
-                holder.setBackgroundRes(R.id.item_img_coming_game, R.mipmap.icon_enroll);
-                break;
-            case 2:
-                holder.setVisible(R.id.item_img_coming_game, false);
-                break;
-            case 3:
-                holder.setVisible(R.id.item_img_coming_game, false);
-                break;
-            case 4:
-                holder.setVisible(R.id.item_img_coming_game, false);
-                break;
-            case 5:
-                holder.setVisible(R.id.item_img_coming_game, false);
-                break;
+                return R.mipmap.icon_enroll;
             default:
-                holder.setVisible(R.id.item_img_coming_game, false);
-                break;
+                return 0;
         }
-
     }
 }
